The city picker's list and its letter index can disagree. Cities are shown in the order of the JSON resource, but the section start rows are computed as if the list were grouped by sorted letter. Cities without `sp` are counted in no section yet still shown, an empty `sp` crashes the screen, and a leading comma gets a section of its own. Parsing also runs on the UI thread during start-up. The list should be alphabetical, bucket by bucket, with every city in exactly one section. It should load without blocking start-up, and anything typed meanwhile should still be searched.

Today `prepareCities` parses the JSON into `mCityBeans` and walks it once. It appends each city to a per-letter bucket in `mFirstCharCities` and records each new key in `mFirstChar`. It then sorts the keys and accumulates bucket sizes into `mFirstCharIndex` and `mFirstCharMap`. `mCityBeans` itself is never reordered, and that same list is what `CityAdapter` and `SearchCityAdapter` receive. The start rows therefore describe a list laid out as "#", then A, then B, and so on. The list actually handed to the adapter is in whatever order the resource happens to have.

A small example shows the mismatch. Take three cities with sp "chongqing", "beijing" and "changsha", in that order. Today `mFirstChar` sorts to [B, C], giving B the start row 0 and C the start row 1. `mCityBeans` stays chongqing, beijing, changsha, so tapping B on the side index jumps to row 0, which is chongqing. The pinned header probably labels rows from `mFirstCharIndex` as well, so chongqing would sit under a B header. Under the new code the shown list is beijing, changsha, chongqing, B still starts at 0 and C at 1, and every row sits under its own letter.

Three further problems come from the key computation. A city whose `sp` is null is skipped by `continue`, but it stays in `mCityBeans`, so every row after it is shifted by one against the offsets. An `sp` of "" reaches `sp.substring(0, 1)` and throws StringIndexOutOfBoundsException from `initOthers`, which takes the screen down. `FORMAT` is "^[a-z,A-Z].*$", and the comma inside the character class is a literal. A city whose `sp` starts with "," therefore passes the test and gets a "," bucket that sorts between "#" and "A", even though the side index can never reach it.

I build the shown list from the buckets themselves instead of trying to keep the JSON list in step with them. After sorting the keys I walk them once. For each bucket I sort its cities, record the start row and append them to a fresh display list. Because the start rows and the list come from the same loop, they cannot drift apart. Sorting `mCityBeans` with a comparator on the computed key and keeping the offset loop as it is would also work. But it would compute the key twice and leave the null-`sp` case to be handled in two places. Within a bucket I sort case-insensitively by the full `sp`. The sort is stable, so a resource that is already alphabetical keeps its exact order, and ties keep JSON order.

The key rule moves into one static helper. An empty or null `sp` goes to "#". Otherwise the first character is upper-cased with `Locale.US`, so the result does not depend on the device language, where for example a Turkish locale would turn "i" into a dotted capital. That character gets its own bucket only if it matches the corrected `FORMAT` of "^[A-Z]$". Anything else goes under "#", and the new constant `OTHER_KEY` names that key. With `sp` values "", null and ",x", all three cities now land in "#" instead of crashing, vanishing from the index or forming a "," section. Since "#" sorts before "A", that bucket still comes first, as before.

Once the data is built as a single value, loading it off the UI thread costs little. `initOthers` reads the string resource on the UI thread and hands it to a named loader thread. The thread fills a private static `CityIndex` holder, with its own lists and maps, and posts the holder back with `runOnUiThread`. The post gives the UI thread a happens-before edge over everything the loader wrote. `publishCities` then swaps the holder's collections into the activity fields in one step, so the UI thread never sees a half-built index. The build method is static and touches no activity state. This is also why the static `mCityJson` field goes away: it was shared by every instance, and a loader reading it while a second instance rewrote it would be a race for no gain. The JSON now travels as a parameter.

The activity can be destroyed before the loader finishes, so I keep a `mDestroyed` flag. `onDestroy` sets it first, and the posted runnable only publishes when the flag is still false. The loader itself is not interrupted. Parsing a string cannot be cancelled midway, and a finished result that is then dropped is harmless. A malformed resource still throws from `JSON.parseArray`. Now it throws on the loader thread, where an uncaught exception probably still ends the process just as it does today, so I do not swallow it into a silently empty picker. A null result from `parseArray`, which fastjson probably returns for empty text, gives an empty index instead of a NullPointerException in the loop.

`mCityBeans` is now null until the load is published, and `onSearchEtTextChanged` must not build a `SearchCityAdapter` over null. It returns early while loading. To keep early typing from being lost, `publishCities` replays the current `mSearchEt` text through `onSearchEtTextChanged` once the data is in place, but only when the text is non-empty. An empty box needs nothing, and this avoids creating the search adapter eagerly. The replay runs the same code path a keystroke would, so the clear icon, the container swap and the filter all follow.

The other listeners already cope with an index that is not loaded yet. The side index looks up `mFirstCharMap.get(name)` and ignores a null. The field starts as an empty `HashMap`, so taps before loading do nothing. `onPinnedHeaderClick` goes through `checkObj`, which returns null for a missing or empty adapter, so no result is returned before the list exists. `initCityAdapter` stays as it is and now receives the display list together with the offsets computed from it.

Two visibility details change with the loading. Today `prepareCities` always returns true, so the adapter and a visible side index appear even for an empty city array. Now `initCityAdapter` runs only when at least one city was parsed, because a letter index over no rows has nothing to jump to. The keyboard callback currently forces the index back to VISIBLE whenever the keyboard closes, which would also reveal it before loading finishes or when there is no list at all. It now shows the index only when `mCityAdapter` exists and `isChange` is false.

Several comments no longer hold and need mending. The header comment still says `initOthers` buckets the cities itself. The `mFirstCharCities` comment says the buckets stay in JSON order. The `initOthers` comments describe `prepareCities` returning only true. The `FORMAT` comment needs to say that it tests an already upper-cased single character. The "A(3), B(5), C(2) give A 0, B 3, C 8" example remains correct and moves with the loop.

Callers notice this in a few ways. The row order inside the picker can change when the resource is not already alphabetical. Cities with a null, empty or non-letter `sp` now appear under "#". The list appears a moment after the screen instead of before its first frame. The result contract does not change: `WeatherDetailActivity1` starts the screen for a result and still gets a `CityBean` under "CITY_KEY" with RESULT_OK. The method names that the generated view binding calls, `onSearchEtTextChanged`, `onClickClearIv` and `onPinnedHeaderClick`, keep their signatures, and so does the `mSearchApi` field the RPC binder sets.

A test of the static build step should pin the behaviour down. Feed it sp values "chongqing", "beijing", "changsha", "", null and ",x". Expect keys [#, B, C], start rows [0, 3, 4], and a display list whose rows 3 to 5 read beijing, changsha, chongqing. A second case with "Beijing" and "beijing" should check that the tie keeps JSON order. An activity-level test should type a key before the loader posts and check that the search container is shown once loading completes.

@@ -1,8 +1,10 @@
 /*
  * Offers an alphabetical city picker with a side letter index and a search box. initOthers reads a
- * city JSON resource and buckets cities by the uppercased first character of their sp field, using
- * "#" for anything that is not a letter. It then sorts the bucket keys and computes the row where
- * each bucket starts. Those keys and offsets feed CityAdapter's pinned-header list, and BladeView
+ * city JSON resource and hands it to a loader thread, which buckets cities by the uppercased first
+ * character of their sp field, using "#" for a missing sp or anything that is not a letter A–Z. It
+ * then sorts the bucket keys, sorts each bucket by sp, lays the buckets out back to back as the
+ * shown list and computes the row where each bucket starts. The result is published on the UI
+ * thread. Those keys and offsets feed CityAdapter's pinned-header list, and BladeView
  * taps jump to them. Typing swaps the city list for a list filtered by SearchCityAdapter. Tapping
  * a row in either list returns its CityBean under "CITY_KEY" with RESULT_OK and finishes the
  * activity.
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import thunder.annotations.RpcService;
@@ -61,9 +65,25 @@
     @RpcService
     SearchApi mSearchApi;
     /**
-     * Decides whether a first character gets its own bucket or goes under "#".
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Decides whether an upper-cased first character gets its own bucket or goes under "#".
+     */
+    private static final String FORMAT = "^[A-Z]$";
+    /**
+     * Bucket key for cities whose sp is missing, empty or does not start with a letter.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Orders cities inside a bucket by their full sp, ignoring case; the sort is stable, so ties
+     * keep JSON order.
+     */
+    private static final Comparator<CityBean> SP_COMPARATOR = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            String left = lhs.sp == null ? "" : lhs.sp;
+            String right = rhs.sp == null ? "" : rhs.sp;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @BindView(R.id.search_et)
     EditText mSearchEt;
@@ -93,11 +113,14 @@
     private SearchCityAdapter mSearchCityAdapter;
 
     /**
-     * Static, so shared by all instances; it is reloaded from resources on each initOthers.
-     */
-    private static String mCityJson;
+     * Null until the loader thread publishes; then every city in display order, bucket by bucket.
+     */
     private List<CityBean> mCityBeans;
     /**
+     * Set in onDestroy so that a load finishing afterwards is dropped.
+     */
+    private boolean mDestroyed;
+    /**
      * After sorting, holds the bucket keys in display order.
      */
     private List<String> mFirstChar = new ArrayList<>(); //  拼音的首字母
@@ -110,7 +133,7 @@
      */
     private Map<String, Integer> mFirstCharMap = new HashMap<>();   //拼音的首字母下标, 用于点击之后跳到对应的市
     /**
-     * Each bucket's cities, kept in JSON order.
+     * Each bucket's cities, sorted by sp; ties keep JSON order.
      */
     private Map<String, List<CityBean>> mFirstCharCities = new HashMap<>();    //拼音的首字母对应的市
 
@@ -123,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         //注意把 键盘显示监听 置为空
         unregisterLayoutChangeListener();
@@ -139,14 +163,10 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // Must be loaded before prepareCities, which parses it.
-        mCityJson = getResources().getString(R.string.city_json);
         initBladeViewClickListener();
-        // prepareCities only returns true, so the adapter is built whenever parsing does not
-        // throw.
-        if (prepareCities()) {
-            initCityAdapter();
-        }
+        // Parsing and bucketing run on a loader thread; the adapter is built once they finish and
+        // only when at least one city was parsed.
+        loadCities(getResources().getString(R.string.city_json));
         // 监听键盘是否弹出
         registerLayoutChangeListener();
         setWindowStatusChange(mWindowStatusChange);
@@ -202,53 +222,99 @@
     }
 
     /**
-     * 准备数据
-     */
-    private boolean prepareCities() {
+     * 在后台线程准备数据, 完成后回到主线程显示
+     */
+    private void loadCities(final String cityJson) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CityIndex index = buildCityIndex(cityJson);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during loading keeps its empty index.
+                        if (!mDestroyed) {
+                            publishCities(index);
+                        }
+                    }
+                });
+            }
+        }, "SelectCityLoader").start();
+    }
+
+    /**
+     * Swaps in a finished index on the UI thread and replays any text typed while loading.
+     */
+    private void publishCities(CityIndex index) {
+        mCityBeans = index.cities;
+        mFirstChar = index.firstChar;
+        mFirstCharIndex = index.firstCharIndex;
+        mFirstCharMap = index.firstCharMap;
+        mFirstCharCities = index.firstCharCities;
+        if (!mCityBeans.isEmpty()) {
+            initCityAdapter();
+        }
+        Editable typed = mSearchEt.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            onSearchEtTextChanged(typed);
+        }
+    }
+
+    /**
+     * 准备数据, 只使用参数和局部变量, 可在任意线程调用
+     */
+    private static CityIndex buildCityIndex(String cityJson) {
+        CityIndex index = new CityIndex();
+        List<CityBean> parsed = JSON.parseArray(cityJson, CityBean.class);  //解析json
+        if (parsed == null) {
+            return index;
+        }
+        for (CityBean city : parsed) {
+            String letter = getFirstCharKey(city.sp);  //拼音的首字母
+            List<CityBean> cities = index.firstCharCities.get(letter);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                index.firstChar.add(letter);  //首字母拼音集合
+                index.firstCharCities.put(letter, cities);   //首字母拼音对应的城市集合
+            }
+            cities.add(city);   //分类索引 将相同首字母的城市分到同一类
+        }
+        // "#" sorts before "A"–"Z" as a string, so that bucket comes first.
+        Collections.sort(index.firstChar);
         int indexCache = 0;
-        mCityBeans = JSON.parseArray(mCityJson, CityBean.class);  //解析json
-        for (CityBean city : mCityBeans) {
-            String sp = city.sp;
-            // Cities without sp get no bucket but stay in mCityBeans, which both adapters receive.
-            if (sp == null) {
-                continue;
-            }
-            // For example, sp "beijing" gives "B".
-            String letter = sp.substring(0, 1).toUpperCase();  //拼音的首字母
-
-            if (letter.matches(FORMAT)) {
-                if (mFirstChar.contains(letter)) {
-                    mFirstCharCities.get(letter).add(city);   //分类索引 将相同首字母的城市分到同一类
-                } else {
-                    mFirstChar.add(letter);  //首字母拼音集合
-
-                    List<CityBean> tempCities = new ArrayList<>();
-                    tempCities.add(city);
-                    mFirstCharCities.put(letter, tempCities);   //首字母拼音对应的城市集合
-                }
-            } else {
-                if (mFirstChar.contains("#")) {
-                    //分类索引 将非字母开头的城市分到同一类
-                    mFirstCharCities.get("#").add(city);
-                } else {
-                    String column = "#";
-                    mFirstChar.add(column);  //首字母拼音集合
-                    List<CityBean> tempCities = new ArrayList<>();
-                    tempCities.add(city);
-                    mFirstCharCities.put(column, tempCities);   //首字母拼音对应的城市集合
-                }
-
-            }
-        }
-        // "#" sorts before "A"–"Z" as a string, so that bucket comes first.
-        Collections.sort(mFirstChar);
-        for (int i = 0; i < mFirstChar.size(); i++) {
-            mFirstCharMap.put(mFirstChar.get(i), indexCache);            //存放字母在LIST中的位置
-            mFirstCharIndex.add(indexCache);
+        for (String letter : index.firstChar) {
+            List<CityBean> cities = index.firstCharCities.get(letter);
+            Collections.sort(cities, SP_COMPARATOR);
+            index.firstCharMap.put(letter, indexCache);            //存放字母在LIST中的位置
+            index.firstCharIndex.add(indexCache);
+            // The shown list is the buckets back to back, so every start row points at its bucket.
+            index.cities.addAll(cities);
             // For example, buckets A(3), B(5), C(2) give start rows A 0, B 3 and C 8.
-            indexCache += mFirstCharCities.get(mFirstChar.get(i)).size();
-        }
-        return true;
+            indexCache += cities.size();
+        }
+        return index;
+    }
+
+    /**
+     * For example, sp "beijing" gives "B"; null, "" or ",x" give "#".
+     */
+    private static String getFirstCharKey(String sp) {
+        if (TextUtils.isEmpty(sp)) {
+            return OTHER_KEY;
+        }
+        String letter = sp.substring(0, 1).toUpperCase(Locale.US);
+        return letter.matches(FORMAT) ? letter : OTHER_KEY;
+    }
+
+    /**
+     * One finished bucketing result; filled on the loader thread and only read on the UI thread.
+     */
+    private static final class CityIndex {
+        final List<CityBean> cities = new ArrayList<>();
+        final List<String> firstChar = new ArrayList<>();
+        final List<Integer> firstCharIndex = new ArrayList<>();
+        final Map<String, Integer> firstCharMap = new HashMap<>();
+        final Map<String, List<CityBean>> firstCharCities = new HashMap<>();
     }
 
     private void initCityAdapter() {
@@ -265,6 +331,10 @@
     @OnTextChanged(R.id.search_et)
     protected void onSearchEtTextChanged(Editable s) {
         String key = s.toString();
+        if (mCityBeans == null) {
+            // Still loading; publishCities replays the current text once the cities are ready.
+            return;
+        }
         // The search adapter, its filtering and its result callback are set up lazily on the first
         // text change.
         if (mSearchCityAdapter == null) {
@@ -304,8 +374,8 @@
     private WindowStatusChange mWindowStatusChange = new WindowStatusChange() {
         @Override
         public void windowChange(boolean isChange) {
-            // While isChange is true, the side letter index is hidden.
-            mCityBladeView.setVisibility(isChange ? View.GONE : View.VISIBLE);
+            // While isChange is true, or while no city list is shown, the side letter index is hidden.
+            mCityBladeView.setVisibility(isChange || mCityAdapter == null ? View.GONE : View.VISIBLE);
         }
     };
 
